In the VAST web view client, shouldInterceptRequest mixes deciding whether a request is for media with serving it, and has four separate exits that return null. Make the media rule readable on its own, while every request keeps the answer it gets today.

shouldInterceptRequest does two jobs at the moment. It works out whether the request targets media: the host must equal MEDIA_HOST, a path must exist, and that path must start with VastWebView.MEDIA_PATH_PREFIX. It then strips the prefix and calls mediaRequestHandler.handle. The first job takes up nearly the whole body, with an early return for a missing request or URL, another host, a missing path and a foreign path. All four exits mean the same thing, namely that this is not a media request, but a reader has to collect them to see that.

I want a single private function that maps a WebResourceRequest to the media file name, or to null when the request is not for media. The callback then needs only one null exit before it calls the handler. A Boolean check would be the obvious alternative, but the callback would still have to fetch the path and remove the prefix after the check, so knowledge of the prefix would stay in two functions. Returning the name itself keeps the prefix test and the prefix removal together. Making the function an extension on WebResourceRequest also avoids a new import for the URL type.

For a request to MEDIA_HOST whose path is MEDIA_PATH_PREFIX followed by clip.mp4, the handler receives clip.mp4 today and receives clip.mp4 afterwards. For the same path on another host, the result is null both before and after, so the request goes to the network.

Two edge cases need care. The present code tolerates a null url, so the host comparison uses a safe call, and a null url fails it like any other foreign host. A path equal to the bare prefix yields an empty string, which is not null, so it still reaches the handler as it does now. A test should pin down both of these, along with a missing path and a path outside the prefix.

@@ -106,14 +106,9 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        val url = request?.url ?: return null
-        // Another host, a URL with no path, or a path outside the media prefix goes to the
-        // network, because null is returned. A path of MEDIA_PATH_PREFIX followed by clip.mp4 is
-        // served as clip.mp4.
-        if (url.host != MEDIA_HOST) return null
-        val path = url.path ?: return null
-        if (!path.startsWith(VastWebView.MEDIA_PATH_PREFIX)) return null
-        return mediaRequestHandler.handle(path.removePrefix(VastWebView.MEDIA_PATH_PREFIX))
+        // Anything that is not a media request goes to the network, because null is returned.
+        val fileName = request?.mediaFileName() ?: return null
+        return mediaRequestHandler.handle(fileName)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -122,6 +117,17 @@
         // The handler's return value decides whether the WebView cancels the navigation. If no
         // touch has been seen yet, the time passed is 0.
         return handler(url, touchTracker.lastTouchUptimeMs ?: 0L)
+    }
+
+    /**
+     * The path after the media prefix, or null for another host, a URL with no path, or a path
+     * outside the prefix. A path of MEDIA_PATH_PREFIX followed by clip.mp4 gives clip.mp4.
+     */
+    private fun WebResourceRequest.mediaFileName(): String? {
+        if (url?.host != MEDIA_HOST) return null
+        return url.path
+            ?.takeIf { it.startsWith(VastWebView.MEDIA_PATH_PREFIX) }
+            ?.removePrefix(VastWebView.MEDIA_PATH_PREFIX)
     }
 
     private fun fail(detail: String) {
